The Ajax variants of setTableBean always return a brand-new TableBean, so anything configured on the bean they are called on is dropped. That covers the checkbox column, the double-click handler, the checkbox values, the columns that must not be formatted and the sort settings. A page that calls setTableBean on a bean with a checkbox column and a double-click action gets back a plain table instead. The returned bean should carry over these display settings. Paging, the column lists and the target element should be set exactly as they are today.

Both Ajax overloads of setTableBean do the same thing. One takes a DAO and the other creates its own. Each runs runProcuderPage with the SQL, the parameter names and the Pages object, then builds a fresh TableBean and fills in the data list, pages, showTxt, hiddentxt and dispControl. Nothing else is copied. The result keeps the field defaults: chkField false, ondblclick "", checktxt and showHtml as empty arrays, and a new Taxis. These are instance methods, yet they ignore the instance they are called on. The only instance-level configuration a caller can do before the call is lost.

Take a caller that creates a TableBean, calls setChkField(true) and setOndblclick("edit"), then calls setTableBean("list", sql, ...). Today the returned bean reports getChkField() false and getOndblclick() "". The table sent back over Ajax has no checkbox column and no double-click action. The caller would have to call those setters again on the returned object, which defeats the point of a one-call builder. After the change the returned bean reports true and "edit". The same applies to checktxt, showHtml and taxis.

Another option is more parameters on the overloads, or a third overload with chkField and ondblclick arguments. That would mean another long positional signature next to two that already exist. It would also cover only the options someone thinks of now, and it still leaves the receiver's state ignored. Copying the receiver's display options fits how the methods are already called: on a bean instance, as in new TableBean().setTableBean(...). It needs no new parameters, so every existing call compiles and behaves as before.

I also want to stop maintaining the building code twice. The DAO-less overload can delegate to the DAO overload and pass new DAO(). That is exactly what it does today inline: it creates a DAO, calls runProcuderPage, then fills in the same five fields. After delegating, the copying of display options lives in one place. Both entry points pick it up, and the two cannot drift apart. The result of the DAO-less overload is unchanged apart from the new options.

The copying goes into a small private helper that takes the target bean and sets chkField, ondblclick, checktxt, showHtml and taxis from the current instance. It is private because it is an implementation detail of the builders, not something other classes should start relying on. It uses the public setters already in the class, so the assignments look the same as the existing tb.setX calls.

The copy is by reference. The arrays and the Taxis object are shared, not cloned. That matches how pages is already handled: the same Pages instance passed in ends up on the returned bean. The arrays are configuration that is set wholesale through setters, not mutated element by element, so sharing them is harmless. Taxis is probably a mutable holder for the sort column and direction. Sharing it means the returned bean sorts the way the caller configured, which is the goal. If someone later changes the sort on one bean, the other sees it. That is acceptable for a bean built for one response, but I note it in the Javadoc wording by saying the settings are carried over rather than copied deeply.

For a default-constructed bean, nothing observable changes. The receiver's chkField is false, ondblclick is "", checktxt and showHtml are empty arrays and taxis is a fresh Taxis, so the returned bean holds the same values it would have had. The only difference is that its Taxis is now the receiver's instance, not its own new one, and nobody holds a reference to the receiver in the new TableBean().setTableBean(...) pattern anyway. In the known test, the first call uses SQL with one column and expects getPages().getMaxPage() to be 2 and getShowTxt()[0] to be "代码". Those values come from the pages and showTxt arguments, which are set exactly as before. The second call passes a DAO and page(2, 5) and goes through the same path it always did.

If a caller has set one of these options to null through its setter, null is copied. The setters already accept null and the bean would have carried it itself, so I do not add a guard that would silently change the value. The void setTableBean overload mutates the receiver itself, so the options are already present there and it needs no change.

Besides the helper, the change touches the Javadoc of both Ajax overloads, which now say that the receiver's display settings go onto the returned object, and the DAO-less body, which becomes a one-line delegation. The List and DAO imports both remain in use: List in the void overload and in the DAO overload, DAO in the delegation and the signature.

A test should configure a bean with setChkField(true), setOndblclick with some name, a non-empty checktxt and showHtml, and a Taxis instance. It should call each Ajax overload and assert that the returned bean reports the same values, with taxis the same instance. The existing assertions on pages and showTxt should keep passing unchanged. A second case should check that a default bean still yields chkField false and an empty ondblclick.

@@ -136,6 +136,7 @@
 	}
 	/**
 	 * 用于Ajax 传输的 tableBean对象
+	 * 当前对象上设置的复选框、双击方法、复选框选择项目、不格式化字段及排序对象会带到返回的对象上
 	 * @param obj
 	 * @param sql
 	 * @param txt
@@ -146,19 +147,11 @@
 	 */
 	public TableBean setTableBean(String obj, String sql, String[] txt,
 			String[] showTxt, String[] hiddenTxt, Pages pages) {
-		List dataList = null;
-		DAO dao = new DAO();
-		dataList= dao.runProcuderPage(sql, txt, pages);
-		TableBean tb = new TableBean();
-		tb.setDatalist(dataList);
-		tb.setPages(pages);
-		tb.setShowTxt(showTxt);
-		tb.setHiddentxt(hiddenTxt);
-		tb.setDispControl(obj);
-		return tb;
+		return setTableBean(new DAO(), obj, sql, txt, showTxt, hiddenTxt, pages);
 	}
 	/**
 	 * 用于Ajax 传输的 tableBean对象
+	 * 当前对象上设置的复选框、双击方法、复选框选择项目、不格式化字段及排序对象会带到返回的对象上
 	 * @param dao
 	 * @param obj
 	 * @param sql
@@ -178,6 +171,18 @@
 		tb.setShowTxt(showTxt);
 		tb.setHiddentxt(hiddenTxt);
 		tb.setDispControl(obj);
+		copyDisplayOptions(tb);
 		return tb;
 	}
+	/**
+	 * 把当前对象的展现设置带到目标对象上
+	 * @param tb 目标对象
+	 */
+	private void copyDisplayOptions(TableBean tb) {
+		tb.setChkField(chkField);
+		tb.setOndblclick(ondblclick);
+		tb.setChecktxt(checktxt);
+		tb.setShowHtml(showHtml);
+		tb.setTaxis(taxis);
+	}
 }
